The union card list treats every card alike: any row can be tapped and checked, even on a screen where only savings cards or only credit cards make sense. The screen that owns the list should be able to restrict selection to one kind of card. Cards of the other kind should stay listed and deletable, but look greyed out, never appear checked and not report a select tap. The screen also needs to ask whether a given card is selectable and which selectable card comes first. Without a restriction, everything must behave as it does today.

The adapter already knows the difference between the two kinds of card, but it uses that knowledge only for words. When it builds the name text it compares getType() with 1 and adds 储蓄卡 or 信用卡. Nothing after that depends on the kind. The check icon depends only on selectedIndex == position, and the row's click handler calls listener.onCardSelected(position) without any condition. A screen that accepts one kind therefore has no way to say so to the list.

Today such a screen has two poor choices. It can filter the cards before passing them to setCards, but then some of the user's cards vanish from the list and the row positions no longer match the owner's full list, so every reported position has to be translated back. Or it can let the tap through and reject it in onCardSelected, which means the row looks usable right up to the moment it turns out not to be. I want the row itself to show that the card cannot be chosen, while its position stays the same.

I express the restriction as two booleans, one for savings and one for credit, both true from the start. The current label makes type 1 a savings card and every other type a credit card, so two switches cover exactly the kinds this class can tell apart. A parameter taking a raw type value would be tempting, but it would raise the question of what a type 3 card means when the caller passes 2, although the label gives both the same word. For the same reason I move the comparison with 1 into one small helper that both the label and the rule use, so a card can never be called one kind and treated as the other.

Take a list with a credit card at position 0, bank "A", number "1234", type 2, and a savings card at position 1, with selectedIndex at 0. Under the present lines row 0 reads "A 1234信用卡", gets the check icon, and a tap calls onCardSelected(0). With setSelectableKinds(true, false) in force, the text is still "A 1234信用卡", but the name and icon are drawn at 0.4 opacity, the check condition fails because selectable is false, and the tap ends in the handler without reaching the listener.

Row 1 in the same list has type 1, so isCardSelectable(1) returns savingsSelectable, which is true. Its opacity is 1, and a tap calls onCardSelected(1) just as it does now. If the owner then answers with setSelectedIndex(1), the condition holds for that row and it receives the check. With no call to the new setter both booleans are true, so row 0 also keeps its check and its tap.

The selected index needs a decision when it points at a card that has just become unselectable. The adapter leaves changes of selection to its owner, and I keep that: the index is not moved or cleared, only the check is withheld. Silently jumping to another card would leave the adapter and the screen disagreeing about which card is chosen, with no callback to tell the screen. Keeping the index also means the check returns when the restriction is lifted. The cost is that an owner which relies on its own index must ask whether that card is still selectable before using it, and that is why the question is public.

For that the owner gets isCardSelectable, and getFirstSelectableIndex for picking a starting card. Both treat -1 in the way the index documentation already does: a position outside the list is not selectable, and no selectable card at all gives -1, which can go straight into setSelectedIndex and leaves every row unchecked. The bounds test relies on getItemCount, which probably already counts a missing list as empty; that is worth confirming, because the lookup after it reads from cards directly.

Rows are recycled, so the opacity has to be set on every bind and in both directions. If I only faded unselectable rows, a view that last showed a credit card could come back faded under a savings card. I fade the name and the icon and leave the whole row alone, for two reasons. The delete control must keep looking active because it still works, and the list's default item animations change the opacity of the row view themselves, so a value set there could be overwritten. One thing to check is that the row layout gives those two views no opacity of its own, since a selectable row is now set to full opacity explicitly.

The click handler uses the selectable value computed in the same bind and does not ask again at tap time. The tap then always agrees with what the row is showing, and a position left over from before a shorter list arrives cannot change the answer. I keep a handler on every row and put the condition inside it. Swapping handlers in and out would need the same care on recycling as the opacity, for no gain. The delete handler is not given any condition.

I considered telling the listener about a tap on an unselectable card, so the screen could explain itself. That would need another method on OnCardActionListener, and UnionPayPage implements that interface with an anonymous class, so an additional abstract method would stop it compiling. The greyed row already answers the question. What does change for implementers is when onCardSelected arrives, so I state that on the interface method. UnionPayPage uses only the constructor, setSelectedIndex, setCards and the listener setter, and all of those keep their signatures.

The setter refreshes the whole list, as setSelectedIndex and setCards do. Changing the rule can affect any number of rows at once, so working out individual rows would add code without much benefit. It also means the order of calls does not matter: the rule may be set before or after the cards, and a later setCards leaves it in force, because that method touches only the list and the index.

Tests should first pin the default: with no restriction, both kinds are selectable, the selected row is checked and each tap arrives with its position. With savings only, the type 2 card should keep its text, lose its check and swallow the select tap, while its delete tap still arrives. Rebinding one holder from a credit card to a savings card should restore full opacity. I would also cover position -1, a position equal to the list size, both kinds switched off giving a first index of -1, and a check that returns once its kind is allowed again.

@@ -2,7 +2,9 @@
  * Lists bank cards, each labelled with bank name, card number and card type, with a check icon on
  * the selected index and a delete control. Taps are passed to an OnCardActionListener with the row
  * position. The adapter never changes the selection itself, so the listener's owner calls
- * setSelectedIndex or setCards, and both of these refresh the whole list.
+ * setSelectedIndex or setCards, and both of these refresh the whole list. The owner may also limit
+ * which kinds of card can be selected: cards of the other kind stay listed and can be deleted, but
+ * they are greyed out and their select taps are not passed on.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -27,12 +29,20 @@
     private List<Datum> cards;
     /**
      * Index of the checked card; a value outside the list, such as -1, leaves every card
-     * unchecked.
+     * unchecked. So does the index of a card that cannot be selected at present.
      */
     private int selectedIndex;
+    /** Opacity of the name and the check icon of a card that cannot be selected. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /** Which kinds of card can be selected; both can until setSelectableKinds says otherwise. */
+    private boolean savingsSelectable = true;
+    private boolean creditSelectable = true;
     private OnCardActionListener listener;
 
     public interface OnCardActionListener{
+        /**
+         * Called for a tap on a card that can be selected; a tap on any other card is ignored.
+         */
         public void onCardSelected(int position);
         public void onCardDeleted(int position);
     }
@@ -50,6 +60,41 @@
     public void setSelectedIndex(int index){
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits which kinds of card can be selected. A card of a kind that is switched off stays
+     * listed and can still be deleted, but it is greyed out, shows no check and ignores the select
+     * tap. The selected index is kept, so its check comes back once its kind is allowed again.
+     */
+    public void setSelectableKinds(boolean savings, boolean credit){
+        savingsSelectable = savings;
+        creditSelectable = credit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at this position can be selected at present. A position outside the
+     * list, such as -1, cannot.
+     */
+    public boolean isCardSelectable(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return isSavingsCard(cards.get(position)) ? savingsSelectable : creditSelectable;
+    }
+
+    /**
+     * Position of the first card that can be selected, or -1 if there is none. The result can be
+     * passed to setSelectedIndex as it is.
+     */
+    public int getFirstSelectableIndex(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCardSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCards(List<Datum> cards, int selectedIndex){
@@ -70,20 +115,28 @@
         // Type 1 is labelled as a savings card (储蓄卡) and any other type as a credit card (信用卡).
         // The type text follows the number with no space, so bank "A", number "1234" and type 2
         // give "A 1234信用卡".
-        cardHolder.mLblName.setText(card.getBankname() + " " + card.getCardnum() +(card.getType() == 1?"储蓄卡":"信用卡"));
+        cardHolder.mLblName.setText(card.getBankname() + " " + card.getCardnum() +(isSavingsCard(card)?"储蓄卡":"信用卡"));
+        final boolean selectable = isCardSelectable(position);
+        // The opacity is set on every bind, because a recycled row may last have shown a card of
+        // the other kind. The delete control is left alone, since it works for every card.
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        cardHolder.mLblName.setAlpha(alpha);
+        cardHolder.mImgIcon.setAlpha(alpha);
         // One of two icons is set on every bind, so moving the selection only needs a refresh.
-        if (selectedIndex == position) {
+        if (selectable && selectedIndex == position) {
             cardHolder.mImgIcon.setImageResource(R.drawable.common_ico_check);
         }
         else {
             cardHolder.mImgIcon.setImageResource(R.drawable.common_ico_uncheck);
         }
         // The listener is called directly on a tap, so setOnCardActionListener must be called
-        // before any row can be tapped.
+        // before any row can be tapped. Only the select tap depends on the kind of card.
         cardHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCardSelected(position);
+                if (selectable) {
+                    listener.onCardSelected(position);
+                }
             }
         });
         cardHolder.mImgDel.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +153,11 @@
         return cards == null ? 0 : cards.size();
     }
 
+
+    /** Type 1 is a savings card; any other type counts as a credit card. */
+    private static boolean isSavingsCard(Datum card){
+        return card.getType() == 1;
+    }
 
     static class UnionCardHolder extends RecyclerView.ViewHolder{
 
